On the order complaint screen, the chosen complaint type is lost whenever the screen is recreated, for example after a rotation or after the app is brought back following a process restart. The description the user typed comes back, but all three type buttons are grey again. Tapping submit then fails with "请选择投诉类型", even though the user made a choice and nothing on screen explains what happened. The selected type should survive recreation the same way the description does, with the right button highlighted and that type used on submit.

The selected complaint type lives in two places: the `mSelectedId` field, which holds the tag (1 to 3) of the tapped button, and the colours `checkButtonGroup` paints on the buttons. Neither is saved anywhere. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance. `mSelectedId` starts at -1, and `initButton` calls `checkButtonGroup(-1)`, which greys every button because no button has the id -1. The description box is different. It has an id (`edit_desc`), so the framework probably restores its text by itself. The screen ends up half restored: the text is back and the type is gone.

The visible symptom follows from the range check in `commit`. `mSelectedId` is -1 after recreation, so the check `mSelectedId < 0 || mSelectedId > 3` rejects the submission with the "请选择投诉类型" toast. The user did pick a type and now has to notice that the highlight vanished and pick it again.

Take a concrete case. The user taps the second button, so `mSelectedId` becomes 2. They type a description and rotate the device. Today the new instance shows three grey buttons and the old text, and commit stops at the type check. With the fix, the saved value 2 is read back, the second button is highlighted again, `mSelectedId` is 2, and commit sends `getEvaluate(2)`, which is "服务态度", along with the description. A second case: if the user never chose a type, -1 is saved, nothing matches on restore, and the screen looks and behaves exactly as it does today.

The fix uses the normal instance-state mechanism. I override `onSaveInstanceState` to put `mSelectedId` into the bundle under a private key. In `onCreate`, after `initButton` has built `mButtonList` and greyed everything, I read the value back when `savedInstanceState` is non-null. The order matters. Restoring before `initButton` would fail because the list does not exist yet, and the unconditional `checkButtonGroup(-1)` inside `initButton` would wipe the restored highlight anyway.

I save the tag rather than a view id because the tag is the domain value: it is what `getEvaluate` maps and what `commit` checks. A tag stays the same across builds, while a generated resource id does not. That matters for a bundle that survives process death. The catch is that `checkButtonGroup` works on view ids, not tags. So I add a small private helper that walks `mButtonList`, finds the button whose tag equals the saved value and calls `checkButtonGroup` with that button's id. The restored selection then goes through exactly the same path as a real tap, with the same colours and the same assignment to `mSelectedId`. There is no second copy of the highlighting logic that could drift. If no tag matches, for example -1 or some unexpected number, the helper does nothing. The buttons stay grey from `initButton` and `mSelectedId` stays -1. This keeps the invariant the comment in `commit` relies on: `mSelectedId` only ever holds -1 or a tag from 1 to 3.

I considered two other approaches. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it does nothing for process death and it lies outside this file's job. Persisting the choice in SharedPreferences, the way the user object is read in `commit`, would be wrong. The choice belongs to one complaint about one order, and it would leak into the next complaint the user opens. The instance-state bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want.

The helper compares `(int)button.getTag()` with the saved value. That cast is safe because `initButton` sets an Integer tag on all three buttons before the list is used, and `checkButtonGroup` already performs the same cast. The comment in `initButton` about all buttons starting grey with `mSelectedId` at -1 stays true at that point, because the restore happens afterwards. I extend the field's Javadoc so it says the value is saved and restored. The new `onCreate` block and the new `onSaveInstanceState` explain why the type needs explicit saving while the description does not.

Nothing a caller relies on changes. `OrderController` and `OrderActivity` keep starting the screen with an intent that carries the "OrderEntity" extra. The extra is still read the same way, and on recreation the intent is kept, so `mOrderEntity` comes back as before. The request parameters, toasts and validation order in `commit` are untouched. The only behavioural difference is that a recreated screen remembers the chosen type.

One thing I leave alone on purpose. `onDestroy` still clears `mDisposables` on recreation, so a request in flight during a rotation is dropped. That is a separate concern about the network call, not about the lost selection, and changing it would alter cancellation behaviour that this screen's lifecycle probably depends on.

A test should pin this down, for instance with an activity-recreation harness. Tap the second button, recreate the activity, and assert that `mSelectedId` is 2 and that the second button carries the blue background while the other two are grey. A second case recreates without any selection and asserts that all buttons are grey and a submit attempt still shows the "请选择投诉类型" toast. A third case can put an out-of-range value such as 7 into the bundle and check that nothing is selected.

@@ -41,6 +41,10 @@
 public class OrderComplaintActivity extends BaseDialogActivity implements View.OnClickListener {
 
 	public static final String TAG = "OrderComplaintActivity";
+	/**
+	 * Key under which the chosen complaint type's tag is kept when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_ID = "OrderComplaintActivity.selectedId";
 
 	private QMUITopBarLayout mTopBar;
 	private QMUIRoundButton mButton1;
@@ -53,6 +57,8 @@
 	private List<QMUIRoundButton> mButtonList = null;
 	/**
 	 * Holds the chosen button's tag (1 to 3), not its view id; -1 means no type has been chosen.
+	 * It is written to the saved instance state and read back in onCreate, so the choice outlives
+	 * a rotation or a process restart just like the text of the description box.
 	 */
 	private int mSelectedId = -1;
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -67,6 +73,12 @@
 		// initButton runs after setContentView because it looks views up by id, and it also wires
 		// the submit button.
 		initButton();
+
+		// initButton leaves every button grey and mSelectedId at -1. When the screen is being
+		// recreated, bring back the type the user had chosen before.
+		if (savedInstanceState != null) {
+			restoreSelectedType(savedInstanceState.getInt(KEY_SELECTED_ID, -1));
+		}
 
 		mTopBar = findViewById(R.id.topbar);
 		mEidtDesc = findViewById(R.id.edit_desc);
@@ -82,6 +94,14 @@
 		// clear disposes a pending request, so its callbacks do not touch this finished screen.
 		mDisposables.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android restores the description box by itself, but the chosen type lives only in this
+		// field and the button colours, so it has to be saved here.
+		outState.putInt(KEY_SELECTED_ID, mSelectedId);
 	}
 
 	private void initTopBar() {
@@ -151,6 +171,19 @@
 	@Override
 	public void onClick(View view) {
 		checkButtonGroup(view.getId());
+	}
+
+	/**
+	 * Selects the button whose tag equals the given type, as if it had been tapped. A value that
+	 * matches no tag, such as -1, leaves every button grey and mSelectedId unchanged.
+	 */
+	private void restoreSelectedType(int type) {
+		for (QMUIRoundButton button:mButtonList) {
+			if ((int)button.getTag() == type) {
+				checkButtonGroup(button.getId());
+				return;
+			}
+		}
 	}
 
 	/**
